The air-quality collection carries the AQI city's coordinates only as raw strings, and an empty or malformed value passes through unnoticed. Any screen that wants to centre a map or judge how near a monitoring point is must parse and check the text itself.

The collection should offer the city's latitude and longitude as degrees, say whether together they form a usable position, and give the distance in metres from the city to a given point. Missing, unparsable or out-of-range coordinates must be recognisable as unusable and never throw. The existing string getters and setters must behave as they do today.

The collection gathers what the air-quality page needs, and the AQI city's position is the one part of it that arrives in a form nobody can use directly. Latitude and longitude are strings, the setters store them untouched, and the comment above the latitude setter says outright that nothing parses or range-checks them. Everything a consumer needs to know about that position, including whether there is one at all, is left to the consumer.

That matters because the values come from more than one place. The presenter fills them from a per-city position cache in one path and from the weather response's position in another, and the fragment copies both strings on into its own item bean. An absent or empty value is probably possible on the cache path for a city that has never been loaded, though that would have to be checked in the cache itself. Either way, this object is where the two paths meet, so it is a sensible place to interpret the text once.

Take a well-formed pair first, latitude "39.9042" and longitude "116.4074". Today getAqiCityLatitude returns the string "39.9042" and there is no numeric counterpart. With the new getters the string is still returned as it was, getAqiCityLatitudeDegrees gives 39.9042, getAqiCityLongitudeDegrees gives 116.4074, and hasAqiCityPosition answers true. Now take latitude "" with the same longitude. Today the empty string comes back and looks like any other non-null value; a caller that feeds it to Double.parseDouble gets a NumberFormatException. Under the new lines the latitude in degrees is NaN and hasAqiCityPosition is false, with no exception.

I considered validating in the setters and rejecting or nulling bad text. That would change what the string getters return, and the fragment already relies on receiving exactly what the presenter stored. A setter that throws would be worse still, because one bad coordinate would then stop the rest of the air-quality data from reaching the page. So the strings stay the source of truth and the setters stay permissive; only their comment changes, since its claim that nothing here parses the values stops being true.

I also considered storing parsed doubles beside the strings. The presenter sets latitude and longitude separately and may set them again from a second source, so extra state would have to be kept in step with each setter. Parsing on demand avoids that: a numeric getter always reflects the current string. Parsing a short number is cheap enough that I see no reason to hold on to the result.

For the unusable case I choose NaN over a boxed Double that may be null. A null would blow up on unboxing in the middle of map code, which is exactly the sort of surprise this is meant to remove. NaN has its own trap, because every ordered comparison with it is false, so the documentation on the getters names it and hasAqiCityPosition gives callers a plain question to ask instead of testing for it themselves.

The range check is symmetrical, 90 degrees for latitude and 180 for longitude, with both limits included. Writing it as Math.abs(degrees) <= limit also disposes of the odd things Double.parseDouble accepts: the text "NaN" fails the comparison, and "Infinity" exceeds any limit. The check catches some swapped pairs as well. A latitude of "116.4074" is out of range and becomes NaN. A swap in which both numbers lie within 90 cannot be detected this way, and I do not try to.

Null needs its own branch. Double.parseDouble throws NullPointerException for null, not NumberFormatException, and null is the ordinary state of both fields before the setters have run. Surrounding whitespace is tolerated by parseDouble, so " 39.9 " gives 39.9. A decimal comma, as in "39,9", is malformed and yields NaN. I leave "0" valid, since zero is a real latitude and a real longitude, and treating it as missing would be a guess about what the data source means by it.

The distance belongs here because the collection holds both the city's position and the list of AQI positions around it, and how far away a point lies is the natural question to ask of that pair. I take plain degrees as parameters and not a QjAqiPositionBean. How that bean exposes its own coordinates, and whether as text or numbers, still has to be checked, and tying the calculation to it would gain little.

The haversine formula is the right fit at city scale: it stays accurate for short distances, where a formula based on the arc cosine loses precision. It also copes with the 180-degree meridian without special handling, because the squared sine of half the longitude difference is the same for a difference of 358 degrees as for one of 2. Rounding can push the square root slightly above 1 for nearly opposite points, so it is capped before Math.asin. A mean earth radius of 6371000 metres is plenty for showing or ordering distances.

As an example with round numbers, a city at "0", "0" and a point at latitude 0, longitude 1 give one degree of arc, about 111195 metres. If the city's latitude is empty, the NaN runs through the sine, the sum, the square root, Math.min and Math.asin and comes out as NaN, so no separate guard is needed. The point passed in goes through the same range check, so a latitude of 91 also gives NaN and not a plausible-looking wrong number.

The class comment calls the object a plain holder whose getters return stored references, which no longer covers everything, so it has to mention the derived values. No instance field is introduced, so the comment in toString about which fields it prints remains correct and its output is unaffected.

Tests should pin down the valid pair, each coordinate missing on its own, the empty string, malformed text, both limits exactly and just beyond them, and the texts "NaN" and "Infinity". They should confirm that the string getters return the original text in every one of those cases, including " 39.9 " with its spaces. For distance I would check zero for the city's own position, the one-degree case within a metre, two points either side of the 180-degree meridian, and NaN for an unusable city or an out-of-range point. Setting a coordinate a second time and reading the degrees again is worth a case too, since the presenter has two sources for it.

@@ -1,8 +1,10 @@
 /*
  * Gathers the air-quality data sets in one object: real-time weather, health advice, hourly and
  * daily forecast items, AQI position entries, the AQI city's coordinates, per-day AQI and
- * real-time AQI. It is a plain holder: each getter returns the stored reference, or null until its
- * setter has run, and toString joins the fields with labels from StringDecoder.
+ * real-time AQI. It is mostly a plain holder: the getter of a stored field returns the stored
+ * reference, or null until its setter has run, and toString joins the fields with labels from
+ * StringDecoder. On top of that it interprets the AQI city's coordinates: as degrees, as a usable
+ * position or not, and as the distance from the city to another point.
  */
 package com.taldalin.weather.business.airquality.bean;
 
@@ -16,6 +18,16 @@
 import unnamed.StringDecoder;
 
 public class QjAirQualityCollection {
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    /**
+     * Mean earth radius, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private QjRealTimeWeatherBean realTimeWeatherBean;
     private List<QjHealthAdviceBean> healthAdviceBeanList;
     private QjHours72ItemBean hours72ItemBean;
@@ -38,6 +50,22 @@
         return aqiCityLongitude;
     }
 
+    /**
+     * The AQI city's latitude in degrees, or NaN when the stored text is missing, is not a number
+     * or lies outside -90 to 90.
+     */
+    public double getAqiCityLatitudeDegrees() {
+        return parseDegrees(aqiCityLatitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * The AQI city's longitude in degrees, or NaN when the stored text is missing, is not a number
+     * or lies outside -180 to 180.
+     */
+    public double getAqiCityLongitudeDegrees() {
+        return parseDegrees(aqiCityLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public List<QjAqiPositionBean> getAqiPositionBeanList() {
         return aqiPositionBeanList;
     }
@@ -48,6 +76,23 @@
 
     public QjDays45ItemBean getDays16ItemBean() {
         return days16ItemBean;
+    }
+
+    /**
+     * Great-circle distance in metres from the AQI city to the given point, or NaN when the city
+     * has no usable position or the point itself is out of range.
+     */
+    public double getDistanceFromAqiCity(double latitude, double longitude) {
+        double cityLatitude = Math.toRadians(getAqiCityLatitudeDegrees());
+        double pointLatitude = Math.toRadians(checkDegrees(latitude, MAX_LATITUDE_DEGREES));
+        double longitudeDelta = Math.toRadians(
+                checkDegrees(longitude, MAX_LONGITUDE_DEGREES) - getAqiCityLongitudeDegrees());
+        double latitudeSine = Math.sin((pointLatitude - cityLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeDelta / 2);
+        // NaN from any unusable coordinate carries through to the result.
+        double haversine = latitudeSine * latitudeSine +
+                Math.cos(cityLatitude) * Math.cos(pointLatitude) * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public List<QjHealthAdviceBean> getHealthAdviceBeanList() {
@@ -67,8 +112,16 @@
     }
 
     /**
-     * Coordinates stay strings exactly as given; nothing here parses or range-checks them, so an
-     * empty or malformed value passes straight through.
+     * Whether both of the AQI city's coordinates can be used as a position on a map.
+     */
+    public boolean hasAqiCityPosition() {
+        return !Double.isNaN(getAqiCityLatitudeDegrees())
+                && !Double.isNaN(getAqiCityLongitudeDegrees());
+    }
+
+    /**
+     * Coordinates stay strings exactly as given; the setters do not check them, so an empty or
+     * malformed value is kept and only shows as NaN from the getters that return degrees.
      */
     public void setAqiCityLatitude(String aqiCityLatitude) {
         this.aqiCityLatitude = aqiCityLatitude;
@@ -110,6 +163,21 @@
         this.realTimeWeatherBean = realTimeWeatherBean;
     }
 
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     @Override
     public String toString() {
         // Builds a labelled dump of every field except mRealAqiBean; null fields print as "null"
